The welcome page loses everything that was set on it whenever its host is recreated, for example on rotation or after the process is restored. The title and message revert to whatever the layout holds, and a hidden explore button reappears, unless the screen sets them all again. This also clashes when more than one welcome page sits in the same hierarchy, because they share child ids. The widget should save and restore its own title, message and explore-button visibility, so that hosts only need to configure it once.

Right now the widget is a thin shell. It inflates its layout into itself, binds three child views with ButterKnife, and exposes setters that push text and visibility straight into those children. It never records what it was told. The title and message exist only inside the two TextViews, and the button's visibility exists only on the Button.

That is a problem as soon as the view hierarchy is saved and rebuilt. A plain TextView does not freeze its text unless freezesText is set, so after recreation the title and message are whatever the inflated layout declares. The button comes back with the layout's visibility too, which is probably visible, even if the host had hidden it. A host that configures the page only on first creation, or configures it from data that is gone after process death, ends up showing default content.

A second and quieter problem comes from the widget inflating its own children with fixed ids. If a screen holds two welcome pages, say in a pager, their children share the same ids. The default save pass walks into every child and keys saved state by id, so one page's children can overwrite the other's state in the shared container. Even if the TextViews had freezesText set, the result would be wrong.

I want the widget to own its state. It should override onSaveInstanceState to capture the current title, the message and the button visibility into a SavedState that extends BaseSavedState and wraps the superclass state. It should override onRestoreInstanceState to unwrap that state and put the values back. Restoring the text goes through the existing setTitleText and setMessageText, so there is a single path into the views. To stop the children colliding, dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this frame's own state enters the container. The children's state is then carried by the frame, keyed under the frame's id.

One alternative is to keep fields in the widget, updated by each setter, and parcel those. I prefer to read the views at save time. The views are already the source of truth, and reading them also captures text the layout supplied that no setter ever touched. Another alternative is to enable freezesText on the children. That does nothing for the button's visibility and leaves the id collision in place, so it is not enough.

For visibility I store the raw int instead of a boolean that is compared against VISIBLE. The public setter only ever produces VISIBLE or GONE. But the layout could declare the button INVISIBLE, and if I round-tripped that through setExploreButtonVisible it would come back as GONE and change the page's spacing. Restoring with exploreButton.setVisibility on the stored int keeps whatever was there exactly.

For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. The setters take a CharSequence, so a caller may pass styled text, and this pair keeps parcelable spans instead of flattening everything to a String. It also tolerates null, although getText on a TextView does not return null in practice. The Parcel constructor reads the fields in exactly the order writeToParcel writes them: title, message, visibility. That order is a private detail of this parcel and nothing outside the class depends on it.

Some edge cases. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super and returns, so a foreign or older state cannot crash the page. The save path only runs for a view with an id that has saving enabled, as is usual for views. If a host places the page without an id, nothing is saved and the behaviour is the same as today. I still have to check how the welcome activity declares it. The activity's onRestoreInstanceState runs after onCreate, so restored values win over anything the host sets again in onCreate. For a host that sets the same values every time, the outcome is identical. The listener is deliberately not part of the saved state. It is an object reference, and the activity, which implements OnExploreClickListener, will set itself again when it is recreated.

Here is a worked example. Suppose the host calls setTitleText("Welcome back") and setExploreButtonVisible(false) once, and the device then rotates. Today the title shows the layout's default text and the button's visibility reverts to the layout's value. With the change, onSaveInstanceState records "Welcome back" and the int for GONE, which is 8. After restore the title reads "Welcome back" again and the button is GONE. In a second case the host never touches the message, so it keeps the layout text. That text is saved and restored unchanged, which matches what is on screen.

The class header comment currently describes the widget as inflating, binding and exposing setters. I will extend it to say that the title, message and button visibility survive a saved and restored instance state, because that is now part of the widget's contract. The comments on init and on the listener stay accurate. The imports grow by Parcel, Parcelable, TextUtils and SparseArray, which are all platform classes.

A test should build a page with an id and set a styled title, a message and a hidden button. It should call onSaveInstanceState, write the result to a Parcel, read it back through the CREATOR, feed it to a fresh page's onRestoreInstanceState, and assert that the title, message and visibility match. A second case should put two pages in one parent, give them different content, save and restore the parent, and check that each keeps its own text. That pins down the freeze-self-only behaviour.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates its own welcome layout, exposes setters for its title, message and
- * explore button, and forwards explore-button clicks to one optional listener. All four
+ * explore button, and forwards explore-button clicks to one optional listener. The title, message
+ * and explore-button visibility are kept across a saved and restored instance state, and the
+ * child views' own state is not dispatched, so several pages in one hierarchy do not clash. All four
  * constructors run init, so the child views are bound before any setter runs. The setters depend
  * on that binding and on the layout containing all three views.
  */
@@ -9,7 +11,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,6 +66,20 @@
     }
 
     /**
+     * The children share fixed ids across every page, so their state is carried by this frame's
+     * own saved state instead of being keyed by id in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The ButterKnife binding made in init connects this method to the explore button; a click
      * with no listener set is ignored.
      */
@@ -89,6 +109,28 @@
         exploreButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleView.getText();
+        state.message = messageView.getText();
+        state.exploreButtonVisibility = exploreButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitleText(savedState.title);
+        setMessageText(savedState.message);
+        exploreButton.setVisibility(savedState.exploreButtonVisibility);
+    }
+
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this frame.
      * The bind call must come after inflation because it looks those views up by id.
@@ -101,4 +143,41 @@
     public interface OnExploreClickListener {
         void onExploreClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence message;
+        int exploreButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            exploreButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(message, out, flags);
+            out.writeInt(exploreButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
